Long-pressing a cache record under an app entry and confirming "add to ignore list" always makes the record disappear, even when the ignore row could not be written. In that case the record vanishes from the list, the totals shrink, and the clean service is told the ignore list changed. But nothing is stored, so the next scan shows the record again and the user sees the ignore as having silently failed. The record should only leave the results, and the service should only be notified, once the ignore entry is actually saved. Otherwise everything should stay as it was.

Today the confirm branch of the dialog's result listener works in a fixed order. It builds a `ContentValues` row of type 2 with title, sub title, package name and sub key, and passes it to `ignoreQuery.database.insertRow`. That call sits in a try/catch whose only response to a `DatabaseException` is `printStackTrace()`. Execution then falls through unconditionally to `cleanService.onIgnoreListChanged`, the removal from `dirItem.files`, the size and count adjustments on `scanManager`, and the removal from `children` and `owner.items`. Whether the insert succeeded has no influence on anything after it.

That is the gap. After a failed insert the screen and the in-memory scan results claim the record is ignored, but the ignore table does not contain it. The service also gets a change notice with the key `packageName#subKey` for a row that does not exist. Whatever it does with that notice, it is probably acting on a state the database does not back.

Take a concrete case. The app entry has size 120 and a checked record has size 50. Under the present lines, a failed insert still leaves `dirItem.size` at 70 and calls `addSize` with -50 and `addCount` with -50. The record is taken out of the displayed children if the entry is expanded, and the adapter is refreshed. The next scan finds the record again because no ignore row matches it. With the change, the same failure leaves the entry at 120 with the record still in `dirItem.files`. Nothing is passed to `scanManager`, no notice goes to the service, and `children` is untouched. When the insert succeeds, the outcome is exactly what it is now: 70, -50, -50, and the same notice.

I want the write to report whether it worked, and the listener to stop early when it did not. I move the row building and the insert into a private method on the listener class, `saveIgnoreRow(CleanService, CleanRecord)`, which returns true after a successful `insertRow` and false from the catch block. The stack trace is still printed there, so the existing diagnostics stay. In the listener, the call replaces the inline block. A false result returns from `onResult` before the notice and before any removal. The row's columns, values and table name stay exactly the same, including the comment about matching the ignore list's delete, so the stored format other code relies on does not move.

I considered keeping the inline try/catch and setting a local boolean in both arms. That works, but it leaves a long stretch of database plumbing in the middle of a listener that is otherwise about updating results. A method with a boolean result reads more plainly at the call site and keeps the row layout in one place. I also considered acting on the return value of `insertRow`. I do not know its type or meaning from here, so I rely only on the exception, which is the failure signal the code already catches.

The early return also skips `owner.updateAllSelectState()` and `owner.notifyDataSetChanged()`. That is right, because nothing in the adapter's data changed. The dialog probably dismisses itself before calling the result listener, since the listener never closes it today, so no extra cleanup is needed on the failure path. The `CleanType type` local remains where it is, because the size and count adjustments further down still use it. The anonymous listener can call the outer class's private method without any change to visibility. The file header comment currently says the record is subtracted and removed after the insert without condition, so it needs rewording to say this only happens once the row is stored.

Callers are unaffected. The adapter constructs the listener with the same five arguments, and `onLongClick` still returns true for every item, so press consumption does not change. The only observable difference is on the failure path.

A test should pin down both branches. With a database that throws `DatabaseException` from `insertRow`, confirming must leave `dirItem.files`, `dirItem.size`, `cleanService.appCacheItems`, `children` and `owner.items` as they were, and must not call `onIgnoreListChanged`, `addSize` or `addCount`. With a database that accepts the row, the existing results should hold: the record is removed, sizes drop by its size, and an emptied entry and an emptied group are removed.

@@ -1,8 +1,9 @@
 /*
  * Long-press handler that offers to add a cache record under an app cache entry to the ignore
- * list. On confirmation it inserts an ignore row and notifies the clean service. It then subtracts
- * the record from the cached scan results and totals, and removes it from the displayed children
- * and group. Other item kinds open nothing, but the press is still consumed.
+ * list. On confirmation it inserts an ignore row. Only once that row is stored does it notify the
+ * clean service, subtract the record from the cached scan results and totals, and remove it from
+ * the displayed children and group; if the insert fails, everything stays as it was. Other item
+ * kinds open nothing, but the press is still consumed.
  */
 package app.clean.list;
 
@@ -69,20 +70,11 @@
                         CleanService cleanService = CleanManager.getInstance(owner.context).cleanConfig;
                         CleanType type = CleanType.APP_CACHE;
                         // 写入忽略列表
-                        String subTitle = cleanService.appCacheManager.getAppLabel(itemDir.packageName);
-                        CleanIgnoreQuery ignoreQuery = cleanService.database.ignoreQuery;
-                        ContentValues values = new ContentValues();
-                        // The row layout matches what IgnoreListAdapter deletes: type 2, with
-                        // key_1 holding the package name and key_2 the record's sub key.
-                        values.put("type", Integer.valueOf(2));
-                        values.put("title", itemDir.title);
-                        values.put("sub_title", subTitle);
-                        values.put("key_1", itemDir.packageName);
-                        values.put("key_2", itemDir.subKey);
-                        try {
-                            ignoreQuery.database.insertRow("clean_ignore_table", values);
-                        } catch (DatabaseException e) {
-                            e.printStackTrace();
+                        if (!saveIgnoreRow(cleanService, itemDir)) {
+                            // Nothing was stored, so the next scan would find the record again.
+                            // It stays in the results and on screen, and the service is not told
+                            // that the ignore list changed.
+                            return;
                         }
                         // The notice key has the form package#subKey, the same form the ignore
                         // list sends when the entry is removed; 1 is passed here, where removal
@@ -132,4 +124,28 @@
         return true;
     }
 
+    /**
+     * Writes the ignore row for a cache record. Returns false when the database rejects the
+     * insert, in which case the record is not on the ignore list.
+     */
+    private boolean saveIgnoreRow(CleanService cleanService, CleanRecord itemDir) {
+        String subTitle = cleanService.appCacheManager.getAppLabel(itemDir.packageName);
+        CleanIgnoreQuery ignoreQuery = cleanService.database.ignoreQuery;
+        ContentValues values = new ContentValues();
+        // The row layout matches what IgnoreListAdapter deletes: type 2, with
+        // key_1 holding the package name and key_2 the record's sub key.
+        values.put("type", Integer.valueOf(2));
+        values.put("title", itemDir.title);
+        values.put("sub_title", subTitle);
+        values.put("key_1", itemDir.packageName);
+        values.put("key_2", itemDir.subKey);
+        try {
+            ignoreQuery.database.insertRow("clean_ignore_table", values);
+        } catch (DatabaseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
 }
